The validation in the account register screen repeats the same short-toast call once per rule. Three of its four branches also repeat the same clear-and-return tail. The response handler repeats the toast call twice more, and the request parameters are built through throwaway locals. Adding or reordering a rule means copying another five-line branch and getting the clearing right by hand. Please restructure this so the rules, their order and their messages live in one place and the user-facing behaviour stays exactly as it is. That means the same messages, the same clearing of the password fields, and the same request.

Today `submit` reads the four inputs into `phone`, `account`, `password` and a local `repassword`. It then runs an if/else-if chain with four branches. Each branch builds a toast with `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()` split over three lines. The first branch, for any empty field, returns straight away. The other three (password mismatch, length outside 4 to 10, invalid phone) call `clearInputs()` and then return. The rules themselves are short, but the branches around them bury them. Each one costs five or six lines, and only the resource id and the clear decision differ between them.

The response handler has the same pattern twice more. The success path shows `msgString` with a toast split over two lines, and the failure path shows `desc` the same way. The request parameters are also built through three named `NameValuePair` locals (`passwordParam`, `nameParam`, `phoneParam`). These are used only once each, right after they are declared, in three `add` calls.

The awkwardness is concrete. Suppose a new rule is added, say on the nickname. It needs another copy of the branch, and the author has to decide whether to call `clearInputs()`. The existing comment has to explain the rule that only the empty-field case leaves the inputs alone, because the code spreads that rule over four places. There is also a small stray line made only of whitespace inside the length branch, which shows how these blocks have been copied around.

I want the rules to read as a plain list of checks that answer one question: which message, if any, applies to these inputs? I'll pull them into a private method, `findInputError`, that returns the string resource id of the first failing rule, or 0 when every rule passes. Android never hands out 0 as a resource id, so it works safely as the "no error" value. The method keeps the original order exactly: empty field, mismatch, length, phone format. Each rule returns as soon as it fails, just as the else-if chain stopped at its first true condition.

`submit` then needs only one failure branch. It shows `getString(errorRes)` and clears the password fields unless the id is `R.string.suggestion_error`, and then returns. This puts the clearing rule in one visible condition instead of leaving it implied by which branches happen to call `clearInputs()`. I thought about having `findInputError` return a small pair of message and clear flag, or splitting the empty-field check out ahead of the method. A pair needs a new type for a single bit. Splitting would leave the rule order in two places again. Comparing with the empty-field id is the smallest thing that states the existing behaviour exactly.

`findInputError` reads `password` and `phone` from the fields that `submit` has just assigned, and takes `repassword` as an argument, because that one is a local in `submit`. It also checks `length()` on the four `EditText` views for the empty case, as the old condition did. I'll note in its comment that it expects `submit` to have stored the inputs first, so nobody calls it cold and gets stale values. I considered passing all four strings in. The empty check, though, looks at the views rather than the strings, and changing that would be a behavioural question rather than a refactor, so I'll leave it alone.

For the toasts I'll add `showToast(String text)`. It wraps `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, and every toast in the file then goes through it: the validation message, `msgString` on success and `desc` on failure. It takes a `String` rather than a resource id because the two response toasts show server text. A single signature covers all three uses, and the validation caller just passes `getString(errorRes)`. The `Toast` import stays in use inside the helper. `getApplicationContext()` and `LENGTH_SHORT` stay the same, so the toasts look and last the same.

The parameter list shrinks to three `add` calls with inline `new BasicNameValuePair(...)`. The order stays password, name, phone, and the keys stay `"password"`, `"name"` and `"phone"`, so the form body posted to `ApiUrls.getRegisterUrl()` is identical. The server contract doesn't move. `NameValuePair` is still used as the list's element type, so its import stays.

Some things deliberately stay as they are. `submitButton.setClickable(false)` still runs only after validation passes. `loadDataWithView` still receives a `RegisterResponseCallback(this)` and the `register_layout` group. `onRegisterResponse` keeps its name and package-private, final signature, because the callback class calls it directly. In the response handler only the toast lines change. The code-0 check, the `id` handling, the `User` built from `phone` and `account`, `saveUserConstants`, `setResult(801)` and `finish()`, the `clearInputs()` after a failure toast, and the `JSONException` catch all stay untouched. The public names the login screen relies on, the class and its launchability, don't change.

A few inputs show that behaviour is preserved. Take "abc" typed into both password fields with the other fields filled. Today the mismatch check passes, the length check fires because 3 < 4, the `pass_toast` message appears, and both password fields are cleared. Under the new lines, `findInputError` returns `R.string.pass_toast`. That is not `suggestion_error`, so the same message shows and `clearInputs()` runs. Now take an empty phone field. Today the first branch fires, shows `suggestion_error` and clears nothing. Under the new lines the method returns `R.string.suggestion_error`, the toast shows, and the comparison skips the clear.

One more case checks the order. Take "abcd" and "abce" with an invalid phone. Today the mismatch branch wins, because it comes before the phone check, and the result is `find_pass1` plus a clear. `findInputError` tests the same things in the same sequence and returns `find_pass1` first, so the phone message never shows for that input. Now take an 11-character password typed twice. Today `password.length() > 10` is true, so `pass_toast` shows. The new method carries that bound over character for character, `< 4 || > 10`, so a length of 10 still passes and 11 still fails.

The comment block in `submit` that describes the check order and the "abc" example belongs with the rules. I'll move it onto `findInputError` and reword the clearing part, which is now decided in `submit`, so neither comment says something the code next to it no longer does. The comment on `clearInputs` about keeping phone and nickname filled stays true as is.

A test should pin down, for each rule, which message is shown and whether the password fields end up empty. It should cover the empty case leaving them filled, and the first-failure-wins order for inputs that break more than one rule. It should also check the exact password-length boundaries at 3, 4, 10 and 11 characters, and that the request parameters still come out as password, name, phone with those keys. On the response side, a code-0 reply should still toast `msg` and finish with 801, and a non-zero reply should toast `desc` and clear the password fields.

@@ -118,47 +118,23 @@
 		account = nickField.getText().toString();
 		password = passField.getText().toString();
 		String repassword = repassField.getText().toString();
-		// Checks run in this order and stop at the first failure: empty field, password mismatch,
-		// length, phone format. Example: "abc" typed twice passes the match check but fails length
-		// because 3 < 4, so the toast shows and both password fields are cleared. An empty-field
-		// failure clears nothing.
-		if (passField.length() == 0 || repassField.length() == 0
-				|| phoneField.length() == 0 || nickField.length() == 0) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.suggestion_error), Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}else if(!password.equals(repassword)){
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.find_pass1), Toast.LENGTH_SHORT)
-					.show();
-			clearInputs();
-			return;
-		}else if(password.length()<4  || password.length()> 10){
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.pass_toast), Toast.LENGTH_SHORT)
-					.show();
-			clearInputs();
-			return;
-			
-		} else if (!NetworkUtil.isValidPhone(phone)) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.illegal_phone), Toast.LENGTH_SHORT)
-					.show();
-			clearInputs();
+		int errorRes = findInputError(repassword);
+		if (errorRes != 0) {
+			showToast(getString(errorRes));
+			// An empty-field failure clears nothing; every other failure clears both password
+			// fields so they can be typed again.
+			if (errorRes != R.string.suggestion_error) {
+				clearInputs();
+			}
 			return;
 		}
 		// Blocks repeat taps while the request is pending.
 		submitButton.setClickable(false);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		NameValuePair passwordParam = new BasicNameValuePair("password",
-				password);
-		NameValuePair nameParam = new BasicNameValuePair("name", account);
-		NameValuePair phoneParam = new BasicNameValuePair("phone", phone);
-		nameValuePairs.add(passwordParam);
-		nameValuePairs.add(nameParam);
-		nameValuePairs.add(phoneParam);
+		nameValuePairs.add(new BasicNameValuePair("password", password));
+		nameValuePairs.add(new BasicNameValuePair("name", account));
+		nameValuePairs.add(new BasicNameValuePair("phone", phone));
 
 		String url = ApiUrls.getRegisterUrl();
 
@@ -184,8 +160,7 @@
 					userConstants.setName(phone);
 					userConstants.setAccount(account);
 
-					Toast.makeText(getApplicationContext(), msgString,
-							Toast.LENGTH_SHORT).show();
+					showToast(msgString);
 					PrefsManager.getInstance(this).saveUserConstants(userConstants);
 					// 801 is the result code the calling screen receives after a successful
 					// registration.
@@ -196,8 +171,7 @@
 				}
 			} else {
 				String desc = jsonObject.getString("desc");
-				Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT)
-						.show();
+				showToast(desc);
 				clearInputs();
 				return;
 			}
@@ -215,6 +189,35 @@
 		repassField.setText("");
 	}
 
+	/**
+	 * Returns the string resource of the first failing input rule, or 0 when all pass. Expects
+	 * submit to have stored the password and phone fields first.
+	 * Checks run in this order and stop at the first failure: empty field, password mismatch,
+	 * length, phone format. Example: "abc" typed twice passes the match check but fails length
+	 * because 3 < 4, so pass_toast is returned.
+	 */
+	private int findInputError(String repassword) {
+		if (passField.length() == 0 || repassField.length() == 0
+				|| phoneField.length() == 0 || nickField.length() == 0) {
+			return R.string.suggestion_error;
+		}
+		if (!password.equals(repassword)) {
+			return R.string.find_pass1;
+		}
+		if (password.length() < 4 || password.length() > 10) {
+			return R.string.pass_toast;
+		}
+		if (!NetworkUtil.isValidPhone(phone)) {
+			return R.string.illegal_phone;
+		}
+		return 0;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
